DispatchingCallback accepts any combination of target and kind when it is built. A wrong combination only shows up when the stream delivers a value, as a failed cast far from the code that chose the kind. The same happens when a kind meant for a Function is used as a Consumer, or the reverse. Callers, including Java ones, should be able to ask for a callback that is verified for the role it will play, and get an IllegalArgumentException naming the kind and target type at build time. Existing construction must keep working exactly as it does now.

DispatchingCallback stores a target typed as Any? and an Int kind, and the constructor relates the two in no way. The relation exists only in the casts inside accept and apply, so nothing tests it until a value arrives. By then the stack trace probably runs through RxJava operators and says little about the place where the wrong kind was chosen. The comments in the class already admit this: the cast fails when the callback runs, not when the object is built.

There is a second way to get it wrong, which is the role. The same object is both a Consumer and a Function, and the two methods read the kind differently. In accept, every kind without its own branch goes to the else branch and is cast to SearchSaveAction, including the kinds that belong to apply. A callback with a perfectly good target for apply therefore fails when it is passed as a Consumer, and the exception mentions SearchSaveAction, a type the caller may never have used.

Because of that, a check on the kind and target alone is not enough; it has to know the role. I considered a Boolean constructor parameter that turns checking on, but the constructor cannot tell whether the object will serve as a Consumer or a Function, so it would have to accept a pair that suits either one. It would also need care for Java callers, because a Kotlin default argument does not by itself give Java a two-argument constructor. Checking unconditionally in the constructor is worse still, since it would move the failure for code that builds a mismatched callback and never runs it.

I prefer two builders on the companion object, checkedConsumer and checkedFunction. Each returns only the interface it has verified, so the static type stops the caller from passing a checked Consumer where a Function is expected. The constructor stays public and untouched. InsuranceCardsSyncTask builds its success and error callbacks from Java with kinds 0 and 6, and those constructor calls keep compiling and behaving as they do. Marking both builders @JvmStatic lets Java code call them directly on the class.

Take a String target with kind 0. Today the constructor accepts it, and the first call to accept throws ClassCastException because a String is not a one-argument function. With checkedConsumer the same pair throws IllegalArgumentException at once, with the message "Kind 0 as a Consumer cannot take a target of type java.lang.String". Now take a one-argument lambda with kind 11. As a Function it is fine both before and after, and checkedFunction returns a working callback. As a Consumer it currently fails inside accept on the cast to SearchSaveAction, whereas checkedConsumer rejects it before any stream is assembled.

The type tests have to mirror the casts exactly, or the builders would refuse pairs that work today. For function-typed branches I test against Function1 with star projections. Kotlin applies the same arity rule to that test as to the cast, so a two-argument lambda is refused and a one-argument lambda passes. The else branches matter as well: an unlisted kind with a SearchSaveAction target works in accept, so checkedConsumer must allow it, and checkedFunction must likewise allow an unlisted kind with a GraphQlResponseHandler. A null target satisfies none of the tests, which is right, because every cast is to a non-null type. The message then simply ends in null.

The builders look at the target, not at the values that flow through later. Kind 26, for example, casts its input to ReviewsApiResult, and an upstream that emits something else still fails inside apply. Nothing at build time can know what the upstream will emit, so I say this in the comment above the value casts rather than let the word "checked" promise too much. The header and the comment on the one-argument cast also need adjusting, because the statement that a mismatch is found only at run time now applies to objects built through the constructor.

The cost is that each kind is now described twice, once by its cast and once by its type test. Deriving the casts from a shared table would remove that duplication, but it would mean rewriting both dispatch methods for the sake of an optional check. I accept the repetition and leave comments beside accept and beside both tables saying that they must stay in step.

Tests should pin down one accepted and one rejected target for each distinct type in both roles, with the rejection raised before accept or apply is called. They should also cover an unlisted kind in each role, a null target, a two-argument lambda with kind 0, and kind 11 accepted as a Function but refused as a Consumer. One last case should build a mismatched pair through the constructor and confirm that it still fails only when it runs.

@@ -3,7 +3,8 @@
  * a Consumer, accept casts the target to the type that matches its kind and passes the value to
  * it. Used as a Function, apply does the same but returns the target's result. The kind must match
  * the target's real type, because each branch casts without checking. A cast that fails throws
- * ClassCastException when the callback runs.
+ * ClassCastException when the callback runs. To find a wrong pair earlier, build the callback with
+ * checkedConsumer or checkedFunction, which test the target against the kind for that one role.
  */
 package com.dallanex.android.passwordreset
 
@@ -24,7 +25,8 @@
 import app.search.SearchResultObservableMapper
 import app.search.SearchSaveAction
 
-// One callback object whose behaviour is selected by [kind].
+// One callback object whose behaviour is selected by [kind]. The constructor does not test whether
+// [target] suits [kind]; the checked builders in the companion object do.
 class DispatchingCallback(
     private val target: Any?,
     private val kind: Int,
@@ -36,7 +38,8 @@
         // target to SearchSaveAction, and that includes the kinds that apply handles.
         when(kind){
             // A target that is not a one-argument function fails this cast here, when the callback
-            // runs, not when the object is built.
+            // runs, unless checkedConsumer has already refused it. A new kind here also needs a
+            // line in consumerTakes.
             0 -> (target as (Any?) -> Any?).invoke(value)
             1 -> (target as OptOutSettingsObserver).invoke(value)
             2 -> (target as OptOutSettingsObserver).invoke(value)
@@ -55,7 +58,9 @@
     @Throws(Throwable::class)
     override fun apply(value: Any): Any? {
         // Kinds 13, 16, 18, 19 and 23 expect a Boolean input. Kinds 15, 24 and 26 expect specific
-        // response types. An upstream value of any other type fails at its cast.
+        // response types. An upstream value of any other type fails at its cast. checkedFunction
+        // tests only the target, so it does not prevent that. A new kind here also needs a line in
+        // functionTakes.
         return when(kind){
             9 -> (target as (Any?) -> Any?).invoke(value)
             10 -> (target as GraphQlResponseHandler).invoke(value)
@@ -83,4 +88,53 @@
             else -> (target as GraphQlResponseHandler).invoke(value)
         }
     }
+
+    companion object {
+        // Builds a callback for use as a Consumer. Throws IllegalArgumentException when accept
+        // could not cast the target for this kind.
+        @JvmStatic
+        fun checkedConsumer(target: Any?, kind: Int): io.reactivex.functions.Consumer<Any?> {
+            require(consumerTakes(target, kind)) { mismatch("Consumer", target, kind) }
+            return DispatchingCallback(target, kind)
+        }
+
+        // Does the same for use as a Function, testing the target against the casts in apply.
+        @JvmStatic
+        fun checkedFunction(target: Any?, kind: Int): io.reactivex.functions.Function<Any, Any?> {
+            require(functionTakes(target, kind)) { mismatch("Function", target, kind) }
+            return DispatchingCallback(target, kind)
+        }
+
+        private fun mismatch(role: String, target: Any?, kind: Int): String =
+            "Kind $kind as a $role cannot take a target of type ${target?.javaClass?.name}"
+
+        // Must name the same target type for each kind as accept does, else branch included.
+        private fun consumerTakes(target: Any?, kind: Int): Boolean = when(kind){
+            0, 6 -> target is Function1<*, *>
+            1, 2, 3, 4 -> target is OptOutSettingsObserver
+            5 -> target is SwitchFunction
+            7 -> target is CallbackDispatcher
+            21 -> target is ProfessionalIdFunction
+            25 -> target is GraphQlResponseHandler
+            else -> target is SearchSaveAction
+        }
+
+        // Must name the same target type for each kind as apply does. Kinds 10, 12 and 22 take the
+        // same type as the else branch.
+        private fun functionTakes(target: Any?, kind: Int): Boolean = when(kind){
+            9, 11, 14 -> target is Function1<*, *>
+            13 -> target is ProfessionalFetchFunction
+            15 -> target is InsuranceStatusMapper
+            16 -> target is ProviderLocationFetchFunction
+            17 -> target is DispatchingLambda
+            18 -> target is ProviderLocationsInsuranceFetchFunction
+            19 -> target is IfProviderAcceptsInsuranceFetchFunction
+            20 -> target is ProfessionalIdFunction
+            23 -> target is ReviewsPageFetchFunction
+            24 -> target is ReviewsPageMapper
+            26 -> target is ReviewSaveFunction
+            27 -> target is SearchResultObservableMapper
+            else -> target is GraphQlResponseHandler
+        }
+    }
 }
